Cancelling a local Uri load has no effect today. If the request is dropped while the load is still waiting to run, the Uri is opened anyway and the resource is handed to a caller that no longer wants it. Fetchers that could interrupt a slow content provider are never told about the cancellation either.

Cancelling before the open starts should skip the open and report a failure to the callback. Concrete fetchers should be able to opt in to interrupting an open already under way. Existing fetchers must keep compiling, and loads that are never cancelled must behave as before.

At present cancel() has an empty body, and its comment justifies that by saying that loading finishes inside loadData. That holds only for the thread that runs loadData. A cancel usually comes from somewhere else, and it can arrive before loadData has started or while openData is waiting on a content provider in another process. In both cases the request is lost, because nothing records it.

The cost is easy to see with a Uri such as content://weather/icon/3. Suppose cancel() is called first and loadData runs afterwards. Under the present lines openData(resolver, uri) is still called, data is assigned, and callback.onSuccess receives a resource that was opened for nobody. Under the new lines the signal is already cancelled, openData is not reached, data is not assigned, and callback.onFailure receives a FileNotFoundException with the message "Load canceled: content://weather/icon/3".

A volatile boolean would cover the queued case, but it could not reach a provider that is already busy. The platform has CancellationSignal for exactly this, and ContentResolver has open methods that accept one. It is safe to cancel from another thread and it remembers that it was cancelled, so one final field serves both the early check and the interruption. I therefore keep a signal per fetcher and let cancel() forward to it.

The signal has to reach the concrete classes without breaking them. FileDescriptorDataFetcher extends this class and implements openData with a resolver and a Uri, so changing that abstract signature would stop it compiling. I add a protected overload that also takes the signal and by default calls the existing method. A fetcher that does not override the overload gains the skip before opening and nothing more. One that can pass the signal to the resolver overrides it and becomes interruptible. Moving FileDescriptorDataFetcher over is a sensible follow-up, but it belongs in that class.

Cancellation shows up as OperationCanceledException, which is unchecked, so without further care it would escape loadData instead of reaching the callback. I translate it to FileNotFoundException, with the original as its cause. That is the one type loadData already catches and passes to onFailure, so I need no assumption about what else the callback accepts. It also means a cancelled load goes through the existing debug log line, "Failed to open Uri", which seems acceptable because the attached exception says what happened.

The translation sits in a small private method around the open, not in a second catch clause in loadData. The try block there also covers callback.onSuccess, so a catch for OperationCanceledException at that level could swallow one thrown by the callback and then report a failure after a success. Keeping the handler around the open alone avoids that. I also translate only when our own signal is cancelled. If a provider throws OperationCanceledException for its own reasons, it still propagates to the caller as it does now.

There is a window in which cancel() arrives after openData has returned, or during an open that ignores the signal. I leave that case alone: the resource is delivered through onSuccess as today, and since data is set before the callback runs, cleanup can still release it. Closing it inside loadData would create a second owner for the resource and risk closing it twice. For a load that is never cancelled, throwIfCanceled does nothing and the default overload makes the same two-argument call as before. A missing file still ends in onFailure with the very exception that openData threw.

One consequence deserves stating: a signal cannot be reset, so a fetcher that has been cancelled stays cancelled, and a later loadData on the same instance fails, where today it would open the Uri again. Fetchers are probably created for a single load, which makes this the right meaning, but it should be checked that no caller cancels an instance and then reuses it. The comments on cancel() and in loadData also need new wording, since both describe the old behaviour.

Tests should pin down four things with a small fake subclass. Cancelling before loadData must never call openData, and must call onFailure exactly once with an OperationCanceledException as the cause. An override that cancels the fetcher and then calls throwIfCanceled on its signal must end the same way. An OperationCanceledException thrown without any cancel() must leave loadData unchanged. Finally, a subclass implementing only the two-argument openData must still deliver its object through onSuccess when nothing is cancelled.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
@@ -13,6 +15,8 @@
     private static final String TAG = "LocalUriFetcher";
     private final ContentResolver resolver;
     private final Uri uri;
+    // Canceled at most once and never reset, so a canceled fetcher stays canceled.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     private Object data;
 
@@ -25,15 +29,34 @@
     public final void loadData(Priority priority, ResultCallback9 callback) {
         try {
             // The field is set before the callback runs so cleanup can release the resource even if
-            // onSuccess throws. Only FileNotFoundException is reported to the callback; other
-            // exceptions propagate to the caller.
-            data = openData(resolver, uri);
+            // onSuccess throws. Only FileNotFoundException, which also stands for a canceled load,
+            // is reported to the callback; other exceptions propagate to the caller.
+            data = openUnlessCanceled();
             callback.onSuccess(data);
         } catch (FileNotFoundException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Failed to open Uri", e);
             }
             callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Opens the Uri, or fails with a FileNotFoundException if {@link #cancel()} came first or
+     * interrupted the open.
+     */
+    private Object openUnlessCanceled() throws FileNotFoundException {
+        try {
+            cancellationSignal.throwIfCanceled();
+            return openData(resolver, uri, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            if (!cancellationSignal.isCanceled()) {
+                // Not caused by cancel(), so it propagates like any other exception.
+                throw e;
+            }
+            FileNotFoundException failure = new FileNotFoundException("Load canceled: " + uri);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -68,11 +91,27 @@
     protected abstract Object openData(ContentResolver contentResolver, Uri uri) throws FileNotFoundException;
 
     /**
-     * Loading finishes inside loadData, so there is nothing in flight to cancel.
+     * Returns the opened resource corresponding to the given Uri, giving up early if the signal is
+     * canceled. The default ignores the signal; override this to make a slow open interruptible.
+     *
+     * @param contentResolver The {@link ContentResolver} to use to open the resource.
+     * @param uri The Uri pointing to the desired resource.
+     * @param signal The signal that {@link #cancel()} triggers.
+     * @throws FileNotFoundException if the resource cannot be found.
+     * @throws OperationCanceledException if the signal is canceled before the resource is opened.
+     */
+    protected Object openData(ContentResolver contentResolver, Uri uri, CancellationSignal signal)
+            throws FileNotFoundException {
+        return openData(contentResolver, uri);
+    }
+
+    /**
+     * Keeps a load that has not started from opening the Uri, and signals an open in progress.
+     * A resource that is already open is still delivered and is released by cleanup.
      */
     @Override
     public final void cancel() {
-        // Do nothing.
+        cancellationSignal.cancel();
     }
 
     @Override
